The soft sketch effect lets SATURATION, LEVELS and BRIGHTNESS be changed, but there is no way to put them back where they started. A caller that wants a "reset" has to know the magic option units (12, 3 and 4) and push each one itself. The starting edge strength is also written as separate 0.4 literals that are not tied to the stored strength. I want the effect itself to restore one option, or all three, to its starting value. Its stages must then match what the getter reports. Unhandled options should stay ignored.

Today the group keeps three values in fields: gamma starts at 1.2f, strength at 0.4f and levels at 6. The setter converts option units into those fields and pushes them into the stages. SATURATION divides by ten and calls gammaFilter.a(gamma). LEVELS adds 3, truncates to int and calls kuwahara.a((float) levels). BRIGHTNESS divides by ten and calls edgeFilter.a on all three channels. The getter reverses each conversion, so the untouched chain reads back 12, 3 and 4. Nothing in the class can return to that state once a value has been written. The starting values exist only as field initializers, plus the 0.4f literals inside the edgeFilter construction.

The gap matters because every caller has to repeat the unit arithmetic to undo a change. It has to know that gamma 1.2 is option value 12 and that strength 0.4 is 4. For LEVELS it has to know that anything from 3 up to just under 4 truncates back to 6. Those numbers belong to this class, and the class should hold them in one place. The existing field comment already admits that strength and the edgeFilter literals are not linked, and that changing one default alone breaks the read-back. Named defaults fix that weakness as a side effect of the feature.

I plan to introduce three static final defaults: a gamma of 1.2f, a strength of 0.4f and levels of 6. The fields take their initial values from these constants. The edgeFilter is built from the strength constant on all three channels instead of the bare 0.4f literals. The numbers stay the same, so construction behaves exactly as before. The stages receive the same gamma, kuwahara levels and edge strength, and the getter still reads 12, 3 and 4 before any write. The field comments that describe the unlinked literals and the "read once" levels become false, so I rewrite them to say what is now true.

The feature itself is a reset that takes an option name and a no-argument reset for the whole group. The single-option reset follows the same if/else-if shape as the setter. For SATURATION it restores gamma and calls gammaFilter.a(gamma). For LEVELS it restores levels and calls kuwahara.a((float) levels). For BRIGHTNESS it restores strength and calls edgeFilter.a(strength, strength, strength). Those are exactly the calls the setter already makes, so no new stage API is involved. Any other option name falls through and does nothing, just as the setter ignores it and the getter reads it as 0. The whole-group reset calls the single one for the three handled options.

One alternative the code suggests is to route reset through the public setter, for example a(SATURATION, 12) or a(LEVELS, 3). That puts the unit conversions back in, and with them the float round trip and the truncating cast. It also makes the defaults depend on the conversion formulas rather than on the constants. Assigning the constants directly is simpler and exact, and it still leaves the stages in the same state the setter would. Another alternative is to rebuild the chain. That would discard the wiring the constructor sets up between the stages, and it is far heavier than three setter calls.

Here are two worked cases. First, call a(SATURATION, 20) and then a(LEVELS, 7.5). Gamma becomes 2.0 and levels becomes (int) 10.5, which is 10, so the getter reads 20 and 7. Today the only way back is to call a(SATURATION, 12) and a(LEVELS, 3). With the new reset(), gamma becomes 1.2f and levels becomes 6, and the getter reads 12 (1.2f times 10) and 3. Second, call a(BRIGHTNESS, 9) and then reset(LEVELS). Strength stays at 0.9 and still reads 9. Only levels returns to 6, and the edge filter keeps its 0.9 channels.

For edge cases, reset on an untouched group sets each stage to the value it was built with, which is harmless. reset(String) with an unknown option changes nothing. It does not throw, which matches the setter's tolerance. A null option name would throw on op.equals, just as it does in the setter and getter today. I keep that the same and add no guard. The no-argument reset handles the three stages independently, because each stage has its own setter and none reads another's field. The order in which I reset them does not matter.

Nothing else has to change. ToonEffectItem still constructs the group with the no-argument constructor and gets the same chain. The activity test only checks the type. The class documentation gains a sentence saying that handled options can be reset to their starting values. The remark that other options are ignored and read back as 0 still holds. The constants are package-private static finals and do not rename any member, so the existing a(String) and a(String, float) overrides are untouched.

A test should pin down the round trip. Write arbitrary values through the setter, call reset(), and assert the getter returns 12, 3 and 4 for SATURATION, LEVELS and BRIGHTNESS. It should also reset one option after changing two, and check that only that option returns to its default while the other keeps its written value. A final check calls reset with an unhandled option and confirms all three handled values are unchanged.

@@ -12,21 +12,36 @@
 /**
  * edgeFilter feeds kuwahara, and kuwahara and SaturationGroup both feed blendToSketch, whose
  * result is blended with gammaFilter. SATURATION maps to gamma, LEVELS to kuwahara and
- * BRIGHTNESS to edgeFilter. Other options are ignored and read back as 0.
+ * BRIGHTNESS to edgeFilter. Other options are ignored and read back as 0. Each handled option can
+ * be put back to the value the chain is built with through reset(String), or all three at once
+ * through reset().
  */
 public class SoftSketchGroup extends e{
-    float gamma=1.2f;
     /**
-     * Matches the 0.4 literals in edgeFilter, so BRIGHTNESS reads back 4 before any write; the two
-     * are not linked, so changing one default alone breaks that.
+     * Gamma the chain is built with; SATURATION reads it back as 12.
      */
-    float strength=0.4f;
+    static final float DEFAULT_GAMMA=1.2f;
     /**
-     * Read once in the constructor to build kuwahara; it reads back as 3 under LEVELS.
+     * Edge strength on all three channels of edgeFilter; BRIGHTNESS reads it back as 4.
      */
-    int levels=6;
+    static final float DEFAULT_STRENGTH=0.4f;
+    /**
+     * Levels kuwahara is built with; LEVELS reads it back as 3.
+     */
+    static final int DEFAULT_LEVELS=6;
+    float gamma=DEFAULT_GAMMA;
+    /**
+     * Starts at DEFAULT_STRENGTH, the same value edgeFilter is built with, so BRIGHTNESS reads back
+     * 4 before any write.
+     */
+    float strength=DEFAULT_STRENGTH;
+    /**
+     * Read in the constructor to build kuwahara and pushed again by reset; it reads back as 3 under
+     * LEVELS.
+     */
+    int levels=DEFAULT_LEVELS;
     project.android.imageprocessing.a.c.e kuwahara;
-    project.android.imageprocessing.a.b.f edgeFilter=new project.android.imageprocessing.a.b.f(new float[] { 0.4f,0.4f,0.4f }, 1.0f);
+    project.android.imageprocessing.a.b.f edgeFilter=new project.android.imageprocessing.a.b.f(new float[] { DEFAULT_STRENGTH,DEFAULT_STRENGTH,DEFAULT_STRENGTH }, 1.0f);
     h gammaFilter;
     public SoftSketchGroup(){
         SaturationGroup saturationFilter = new SaturationGroup();
@@ -85,4 +100,31 @@
         }
         return v;
     }
+    /**
+     * Puts one handled option back to the value the chain is built with and pushes it into its
+     * stage. Other options are ignored.
+     */
+    public void reset(String op){
+        if(op.equals(FilterOption.SATURATION)){
+            gamma = DEFAULT_GAMMA;
+            gammaFilter.a(gamma);
+        }
+        else if(op.equals(FilterOption.LEVELS)){
+            levels = DEFAULT_LEVELS;
+            kuwahara.a((float) levels);
+        }
+        else if(op.equals(FilterOption.BRIGHTNESS)){
+            strength = DEFAULT_STRENGTH;
+            edgeFilter.a(strength, strength, strength);
+        }
+    }
+    /**
+     * Puts SATURATION, LEVELS and BRIGHTNESS back to their starting values, so they read back
+     * 12, 3 and 4.
+     */
+    public void reset(){
+        reset(FilterOption.SATURATION);
+        reset(FilterOption.LEVELS);
+        reset(FilterOption.BRIGHTNESS);
+    }
 }
